Parsing a share event cannot tell a missing string value from one that was really there. Body, signature, subject, url and url-text are always filled through getStringOrEmpty, even when the attribute is absent. Both writers then emit every one of them, so reading an event and writing it back adds values the source never had. Channel already stays absent when its attribute is missing. Callers that want a faithful round trip need a way to parse so that absent string values stay unset. The existing one-argument parse must keep behaving exactly as it does today.

Today parse treats channel and the string values differently. Channel is set only inside a hasAttr("channel") check, so a missing channel leaves the boxed Long null, and both toXml and toXmlString skip it. Body, signature, subject, url and url-text are set with no check at all. Each is assigned whatever XmlUtils.getStringOrEmpty returns, which for a missing attribute is probably an empty value rather than null. The writers only skip null fields, so once an event has been parsed, every string value is written back out.

The cause is that parse has no way to express "absent" for strings, even though the class already models absence with null. The setters accept null, and both writers guard every field with a null check. What is missing is a parse path that uses that convention. I want to add it as an option rather than change the default. The existing call from AnalyticsEvent goes through the one-argument parse, and other code may rely on the strings never being null after parsing.

So I keep parse(XmlNode) as the public entry point and make it delegate to a new parse(XmlNode, boolean omitMissing) with false. The body of the old method moves into the new one. When omitMissing is false, the condition "!omitMissing || fromElement.hasAttr(...)" is always true, so every setter runs exactly as before, in the same order, with the same getStringOrEmpty call. When omitMissing is true, each string setter runs only when its attribute exists, mirroring the channel branch.

I considered switching the string reads to a getter that returns null for missing attributes. Nothing in this class calls such a getter, though, and getStringOrEmpty plus hasAttr are both already used here in the same way. Reusing them keeps the change inside calls the file already relies on. I also considered a setter-level flag or a field on the instance, but parse is static and creates the instance itself, so a parameter on the static method is the natural place for the choice.

The place child is left alone. It is passed to PlaceEvent.parse unchecked in both modes, and how a missing child is handled stays that parser's business. Channel is also unchanged, since it already behaves the way the new option makes the strings behave. A null fromElement still returns null from either overload, because the null check sits at the top of the shared method.

Take an element with only body="hi" and a channel="7" attribute, plus a place child. Under the present lines, and under parse(node) or parse(node, false) afterwards, body is "hi", channel is 7, and signature, subject, url and urlText each hold getStringOrEmpty's result for a missing attribute. toXmlString then writes a signature, subject, url and url-text element for each. With parse(node, true), body is "hi", channel is 7, and the other four are null. toXmlString then writes only the body and channel elements (the channel as <channel attribute="true" type="uint32">7</channel>) followed by the place text. toXml likewise puts only body and channel on the node after the place child.

Some comments become false and need mending. The header says parse fills every string field through getStringOrEmpty, which is now only true of the default mode. The inline comment before the signature setter says these are "set without a hasAttr check", which no longer holds for the new mode. I rewrite both to describe the two modes. I also add a short javadoc on the new overload. The channel field's javadoc stays accurate as written.

A test should pin down three things. First, parse(node) and parse(node, false) give identical field values for an element missing every string attribute. Second, parse(node, true) on that element leaves all five strings null while still reading channel and place. Third, an attribute that is present but empty is still read through getStringOrEmpty in the new mode rather than being treated as absent, since the decision rests only on hasAttr.

@@ -1,8 +1,9 @@
 /*
  * Holds one share event, made of a place plus body, channel, signature, subject, url and url-text
- * values, and converts it to and from XML. parse fills every string field through getStringOrEmpty
- * and sets channel only when its attribute exists. toXml and toXmlString each skip null fields,
- * but they place the nested place differently.
+ * values, and converts it to and from XML. By default parse fills every string field through
+ * getStringOrEmpty and sets channel only when its attribute exists; with omitMissing it also leaves
+ * absent string values null. toXml and toXmlString each skip null fields, but they place the nested
+ * place differently.
  */
 package analytics;
 
@@ -36,6 +37,16 @@
 
 	public static ShareEvent parse(XmlNode fromElement)
 	{
+		return(parse(fromElement, false));
+	}
+	
+	/**
+	 * Like parse(XmlNode), but when omitMissing is true a string value whose attribute is absent
+	 * stays null instead of being filled through getStringOrEmpty, so both writers omit it and a
+	 * parsed event writes back only the values it was read with.
+	 */
+	public static ShareEvent parse(XmlNode fromElement, boolean omitMissing)
+	{
 		ShareEvent ret;
 		
 		if(fromElement == null)
@@ -50,21 +61,37 @@
 			// child is left to that parser.
 			ret.setPlace(PlaceEvent.parse(XmlElementUtil.getChild(fromElement, "analytics-event-place")));
 			
-			ret.setBody(XmlUtils.getStringOrEmpty(fromElement, "body"));
+			if(!omitMissing || fromElement.hasAttr("body"))
+			{
+				ret.setBody(XmlUtils.getStringOrEmpty(fromElement, "body"));
+			}
 			
 			if(fromElement.hasAttr("channel"))
 			{
 				ret.setChannel(new Long(NumericXmlUtils.getLong(fromElement, "channel")));
 			}
 			
-			// Set without a hasAttr check, so after parse these hold whatever getStringOrEmpty
-			// returns, even for a missing attribute.
-			ret.setSignature(XmlUtils.getStringOrEmpty(fromElement, "signature"));
-			
-			ret.setSubject(XmlUtils.getStringOrEmpty(fromElement, "subject"));
-			
-			ret.setUrl(XmlUtils.getStringOrEmpty(fromElement, "url"));
-			ret.setUrlText(XmlUtils.getStringOrEmpty(fromElement, "url-text"));
+			// Without omitMissing these are set without a hasAttr check, so they hold whatever
+			// getStringOrEmpty returns, even for a missing attribute. With it, an absent
+			// attribute leaves the field null, as channel already is.
+			if(!omitMissing || fromElement.hasAttr("signature"))
+			{
+				ret.setSignature(XmlUtils.getStringOrEmpty(fromElement, "signature"));
+			}
+			
+			if(!omitMissing || fromElement.hasAttr("subject"))
+			{
+				ret.setSubject(XmlUtils.getStringOrEmpty(fromElement, "subject"));
+			}
+			
+			if(!omitMissing || fromElement.hasAttr("url"))
+			{
+				ret.setUrl(XmlUtils.getStringOrEmpty(fromElement, "url"));
+			}
+			if(!omitMissing || fromElement.hasAttr("url-text"))
+			{
+				ret.setUrlText(XmlUtils.getStringOrEmpty(fromElement, "url-text"));
+			}
 					
 		}
 
